The device list adapter spells out the same on/off choice several times. One-outlet and air control rows repeat the same pick between the on and off texts. The two-outlet row builds its text in two separate steps. The online flag is read twice for one row. Opening and closing a slid row toggle the same two views in mirrored code. The row binding and the slide handling should say each rule once, so that a new device type or slide control does not need matching edits in several spots. Every row must look exactly as it does today.

Today conVert binds a real device row by reading its type and choosing an icon from drawalbeIds. It then chooses the state text from states. For a one-outlet device and for an air control device it writes the same expression, isOn()?states[0]:states[1], once in each branch. For a two-outlet device it picks states[2] or states[3] first, then appends a space and states[4] or states[5] in a second statement. The online check, info.getDevice().isOnline(), runs once to pick from statuss and again when the state is appended. None of this is wrong, but the on/off rule is repeated. It depends on a layout of the states array that only the constructor comment explains: the on text sits at an even index and the off text right after it.

I want that layout rule written once. A small private helper that takes a boolean and the index of the on text, and returns states[on?offset:offset+1], makes it explicit. Each branch then reduces to one call with offset 0, or to two calls joined by a space with offsets 2 and 4. I also start deviceIcon at drawalbeIds[0] and deviceState at the empty string, so the trailing else branch goes away. An unknown type keeps exactly what it gets now: the fallback icon and no state text. The online flag goes into a local boolean that is read once and used in both places. isOnline is probably a plain getter, so reading it once changes nothing.

The code suggests another path: move icon and state selection into separate methods keyed on type. I keep the if-chain inside conVert instead. The cast to each device class has to happen where the type is known anyway. Splitting by type would also make the drawalbeIds comment, which ties indexes 1 to 3 to the types "in conVert", less accurate. With the chain kept in place that comment stays true, and so does the comment above the states array.

The slide code has the same kind of duplication in mirror form. scollLeft hides img_arrow with INVISIBLE and shows ll_scoll_left with VISIBLE. scollBack hides ll_scoll_left with GONE and shows img_arrow with VISIBLE. I fold both into one helper that takes an open flag and sets both views from it. The two visibility values that differ, INVISIBLE for the arrow and GONE for the hidden panel, stay exactly as they are. The scroll calls and their guards stay in their own methods. scollLeft still returns early on a negative left edge and measures scollength from the arrow width only while it is not positive. scollBack still returns when getScrollX() is not positive and scrolls by minus scollength.

One ordering detail needs checking. scollLeft used to set the arrow invisible before scrollTo and show the panel after it, while the helper sets both after scrollTo. The width measurement still runs before any visibility change. INVISIBLE does not change a view's width in any case, and all of this runs in one pass on the UI thread before the next layout. So the order does not affect what is drawn or what is measured. In scollBack the helper runs before scrollBy, as both original visibility calls did.

Two examples. Take an online two-outlet device with the first outlet on and the second off. Under the current lines deviceState becomes states[2], then states[2] plus a space plus states[5]. The status is the online text, a space, and that string. Under the new lines onOffText(true,2) gives states[2] and onOffText(false,4) gives states[5], joined by a space, so the status is identical. Now take an offline air control device. Today the status is statuss[0] followed by a single space, because the state is appended only when online. With the local flag false, the result is again statuss[0] and a lone space, which the existing comment still describes correctly.

Nothing else has to change. getCount, setScollPostition and the null add-new-device row are untouched, so callers that compare position+1 with getCount() behave as before. The public shape of the adapter is also the same, since only private helpers are added.

A test should bind each device type both online and offline and compare the status text with the concatenations above. One-outlet and air control rows should use indexes 0 and 1, and two-outlet rows indexes 2 or 3 with 4 or 5. An unknown type should show the fallback icon and an empty state. For the slide behaviour, binding the chosen position should leave img_arrow INVISIBLE and ll_scoll_left VISIBLE. Binding it again after the position changes should restore VISIBLE and GONE and return the scroll offset to zero.

@@ -51,27 +51,24 @@
                     .setText(R.id.tv_name,mContext.getString(R.string.add_new_device));
         }else{
             int type=info.getDevice().getType();
-            String status=statuss[info.getDevice().isOnline()?1:0];
-            int deviceIcon;
+            boolean online=info.getDevice().isOnline();
+            String status=statuss[online?1:0];
+            int deviceIcon=drawalbeIds[0];
             String deviceState="";
             if(type==AppSets.OSocketDType){
-                deviceState=((OSocketDevice)info.getDevice()).isOn()?states[0]:states[1];
                 deviceIcon=drawalbeIds[1];
+                deviceState=onOffText(((OSocketDevice)info.getDevice()).isOn(),0);
             }else if(type==AppSets.TSocketDType){
                 TSocketDevice device=(TSocketDevice) info.getDevice();
                 deviceIcon=drawalbeIds[2];
-                deviceState=device.isOn1()?states[2]:states[3];
-                deviceState+=" "+(device.isOn2()? states[4]:states[5]);
+                deviceState=onOffText(device.isOn1(),2)+" "+onOffText(device.isOn2(),4);
             }else if(type==AppSets.AirControlDType){
-                AirControlDevice device=(AirControlDevice) info.getDevice();
                 deviceIcon=drawalbeIds[3];
-                deviceState=device.isOn()?states[0]:states[1];
-            }else{
-                deviceIcon=drawalbeIds[0];
+                deviceState=onOffText(((AirControlDevice)info.getDevice()).isOn(),0);
             }
             // The device state is appended only when online, so an offline row shows the offline
             // text followed by a lone space.
-            status+=" "+(info.getDevice().isOnline() ? deviceState : "");
+            status+=" "+(online ? deviceState : "");
             holder.setImageResource(R.id.img_icon,deviceIcon).setText(R.id.tv_name, info.getName()).
                     setText(R.id.tv_status,status)
                     .setViewVisible(R.id.tv_status);
@@ -83,6 +80,14 @@
                 scollBack(holder);
             }
         }
+    }
+
+    /**
+     * Picks the on or off text from states; offset is the index of the on text, and the off text
+     * sits right after it.
+     */
+    private String onOffText(boolean on,int offset){
+        return states[on?offset:offset+1];
     }
 
     @Override
@@ -113,9 +118,8 @@
             return;
         if(scollength<=0)
             scollength=holder.getView(R.id.img_arrow).getWidth()*3;
-        holder.getView(R.id.img_arrow).setVisibility(View.INVISIBLE);
         contentView.scrollTo(scollength,0);
-        holder.getView(R.id.ll_scoll_left).setVisibility(View.VISIBLE);
+        showSlideControls(holder,true);
     }
 
     private void scollBack( XMBaseHolder holder) {
@@ -124,9 +128,16 @@
         // the same length returns it from scollength to 0.
         if(contentView.getScrollX()<=0)
             return;
-        holder.getView(R.id.ll_scoll_left).setVisibility(View.GONE);
-        holder.getView(R.id.img_arrow).setVisibility(View.VISIBLE);
+        showSlideControls(holder,false);
         contentView.scrollBy(-scollength,0);
+    }
+
+    /**
+     * An open row hides the arrow and shows the hidden controls; a closed row does the reverse.
+     */
+    private void showSlideControls(XMBaseHolder holder,boolean open){
+        holder.getView(R.id.img_arrow).setVisibility(open?View.INVISIBLE:View.VISIBLE);
+        holder.getView(R.id.ll_scoll_left).setVisibility(open?View.VISIBLE:View.GONE);
     }
 
     @Override
